Every query method in MeasurementServiceClient2 repeats the same opening: take the host, check it for null, create a PropertyCallback, and post a task built with both. Only the task, the timeout and the handling of the answer really differ, and they are hard to pick out among the repeated lines. A new query means copying the sequence again, with the chance of missing a step. Please have that sequence in one place, so each query method shows just what is particular to it. Timeouts, fallbacks, results and the immediate failure on a null backend must stay as they are.

Each query method opens the same way. It copies this.backend into a local, calls getClass() on it so that a null backend fails at once, creates a PropertyCallback, and executes a task that receives the host and that callback. Only then does the method do something of its own, which is to wait on the callback for a certain time and decide what to return. There are eight such methods, and in the ones that return a string, four of the five statements are this opening.

The cost is mostly in reading and extending. The differences that matter are 500 for the screen name, screen class and app id, 50 for the app instance id, 5000 for the property queries and 10000 for the user property limit, and they sit at the end of near-identical blocks. The sequence also has steps that are easy to lose when copied: without the getClass() line, a null host would get as far as a task constructor before anything failed.

The shared part ends where the callback has been handed to a posted task, so that is where I want the helper to end too. postQuery does the null check, makes the callback, has the task posted and returns the callback. The caller then chooses between awaitString and awaitBundle and supplies its own timeout. I considered one helper that also waits and extracts, but the string queries have nothing to extract, and the bundle queries treat a missing answer differently: an empty list, 25, an empty map, or a separate branch for the id. Folding those in would need more parameters than the duplication is worth.

The awkward point is how the helper gets its task, since the task needs the callback that the helper creates. The simplest signature would take a finished task, but then every method would have to create the callback first, which is half of what I am trying to remove. It would also need a name for the parameter type of execute, and these methods do not reveal that type; I would have to check it elsewhere. Passing in a small piece of code that receives the host and the callback avoids both problems, because the execute call stays in the query method and compiles against whatever execute accepts today.

For that piece of code I prefer a private nested interface, QueryPoster, over a functional type from java.util.function. BiConsumer would fit the shape, but on Android those types only exist at runtime from API 24 unless the build desugars the library, and I do not know the minimum level here. A two-argument interface of our own costs three lines and carries no such condition. Lambdas themselves do need Java 8 source level, which the build probably has but which is worth confirming.

Take getMaxUserProperties("am") with a callback that delivers no value. Under the present lines the method posts a GetMaxUserPropertiesTask with the host, "am" and a new callback, waits up to 10000, gets null from extract and returns 25. Under the new lines postQuery creates the callback, the lambda builds the same task with the same three arguments, and the untouched lines after it wait 10000 and return 25. If the callback delivers 40 instead, both forms return 40.

The null backend case deserves the same care. With a null backend, getCurrentScreenName() throws NullPointerException today from getClass(), before a callback or a task exists. Afterwards the lambda object is created first, but its body does not run; postQuery reaches the same getClass() call and throws the same exception. No task is constructed and nothing is posted. The only difference is one more frame in the stack trace.

generateId needs slightly different treatment. It keeps its measurementHost local, because the branch taken when no id arrives still works with the host. Its own getClass() call can go, since postQuery makes that check before anything is awaited. The lambda parameters are called host and callback everywhere partly because of this method: Java does not let a lambda parameter reuse the name of a local in scope, and measurementHost and propertyCallback are both taken there.

One comment has to move with the code. The note in getConditionalUserProperties says that every method below starts with the same null check, and that stops being true once the query methods delegate it. I am placing it beside the check inside postQuery and rewording it to say that the write methods still check for themselves. I am leaving those methods alone, since they have no callback to wait on and would gain nothing from this helper.

A test should pin what callers can observe, using a host that records its tasks. For each query it should see exactly one task of the expected class posted per call, and two consecutive calls should carry different callbacks, so that an answer to one can never satisfy the other. With no answer, the list query should return an empty list and the limit query 25. With a null backend, each query should throw NullPointerException.

@@ -23,14 +23,26 @@
         this.backend = measurementHost;
     }
 
+    // Builds and posts the task of one query around the callback it is handed.
+    private interface QueryPoster {
+        void post(MeasurementHost host, PropertyCallback callback);
+    }
+
+    // Posts a query with a fresh callback and returns that callback without waiting; the timeout and
+    // any fallback are left to the calling method.
+    private PropertyCallback postQuery(QueryPoster queryPoster) {
+        MeasurementHost measurementHost = this.backend;
+        // getClass() throws NullPointerException at once if backend is null, before any task is
+        // built; the write methods below make the same check themselves.
+        measurementHost.getClass();
+        PropertyCallback propertyCallback = new PropertyCallback();
+        queryPoster.post(measurementHost, propertyCallback);
+        return propertyCallback;
+    }
+
     @Override // com.walletconnect.MeasurementApi
     public final List getConditionalUserProperties(String str, String str2) {
-        MeasurementHost measurementHost = this.backend;
-        // getClass() throws NullPointerException at once if backend is null, before any task is
-        // built; every method below starts with the same check.
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetConditionalUserPropertiesTask(measurementHost, str, str2, propertyCallback));
+        PropertyCallback propertyCallback = postQuery((host, callback) -> host.execute(new GetConditionalUserPropertiesTask(host, str, str2, callback)));
         // Waits with a 5000 timeout; when extract returns null the caller gets an empty list
         // instead of null.
         List list = (List) PropertyCallback.extract(propertyCallback.awaitBundle(5000L), List.class);
@@ -39,38 +51,23 @@
 
     @Override // com.walletconnect.MeasurementApi
     public final String getCurrentScreenClass() {
-        MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetCurrentScreenClassTask(measurementHost, propertyCallback));
         // Waits with a 500 timeout and returns the string unchanged, with no fallback.
-        return propertyCallback.awaitString(500L);
+        return postQuery((host, callback) -> host.execute(new GetCurrentScreenClassTask(host, callback))).awaitString(500L);
     }
 
     @Override // com.walletconnect.MeasurementApi
     public final String getCurrentScreenName() {
-        MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetCurrentScreenNameTask(measurementHost, propertyCallback));
-        return propertyCallback.awaitString(500L);
+        return postQuery((host, callback) -> host.execute(new GetCurrentScreenNameTask(host, callback))).awaitString(500L);
     }
 
     @Override // com.walletconnect.MeasurementApi
     public final String getGmpAppId() {
-        MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetGmpAppIdTask(measurementHost, propertyCallback));
-        return propertyCallback.awaitString(500L);
+        return postQuery((host, callback) -> host.execute(new GetGmpAppIdTask(host, callback))).awaitString(500L);
     }
 
     @Override // com.walletconnect.MeasurementApi
     public final int getMaxUserProperties(String str) {
-        MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetMaxUserPropertiesTask(measurementHost, str, propertyCallback));
+        PropertyCallback propertyCallback = postQuery((host, callback) -> host.execute(new GetMaxUserPropertiesTask(host, str, callback)));
         // The longest wait here, 10000; with no value the limit defaults to 25.
         Integer num = (Integer) PropertyCallback.extract(propertyCallback.awaitBundle(10000L), Integer.class);
         return num == null ? 25 : num.intValue();
@@ -78,10 +75,7 @@
 
     @Override // com.walletconnect.MeasurementApi
     public final Map getUserProperties(String str, String str2, boolean z) {
-        MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetUserPropertiesTask(measurementHost, str, str2, z, propertyCallback));
+        PropertyCallback propertyCallback = postQuery((host, callback) -> host.execute(new GetUserPropertiesTask(host, str, str2, z, callback)));
         BaseBundle bundle = propertyCallback.awaitBundle(5000L);
         // A missing or empty bundle returns an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
@@ -102,9 +96,7 @@
     @Override // com.walletconnect.MeasurementApi
     public final long generateId() {
         MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GenerateIdTask(measurementHost, propertyCallback));
+        PropertyCallback propertyCallback = postQuery((host, callback) -> host.execute(new GenerateIdTask(host, callback)));
         // Waits only 500 for a host-generated id.
         Long l = (Long) PropertyCallback.extract(propertyCallback.awaitBundle(500L), Long.class);
         if (l == null) {
@@ -122,12 +114,8 @@
 
     @Override // com.walletconnect.MeasurementApi
     public final String getAppInstanceId() {
-        MeasurementHost measurementHost = this.backend;
-        measurementHost.getClass();
-        PropertyCallback propertyCallback = new PropertyCallback();
-        measurementHost.execute(new GetAppInstanceIdTask(measurementHost, propertyCallback));
         // The shortest wait, 50; no fallback is applied to the string.
-        return propertyCallback.awaitString(50L);
+        return postQuery((host, callback) -> host.execute(new GetAppInstanceIdTask(host, callback))).awaitString(50L);
     }
 
     @Override // com.walletconnect.MeasurementApi
